An offer row is only styled correctly if every font and every text view works. When one typeface cannot be applied, all the text views that come after it in the constructor silently keep the layout's typeface. So a problem with the light face on the date also costs the price its regular face, and the status icon its icon face, without which its glyph is meaningless.

Make each text view's typeface independent, so that one failure affects only the views that depend on it. Failures should still be printed and must not stop the row from being created. The public fields and the constructor must stay as they are for the adapter.

The constructor first looks up all the views and then sets seven typefaces inside a single try block. The catch prints the exception and carries on, so a failure never prevents the row from being built. The cost is that control leaves the block at the first exception, and every `setTypeface` call after that point is skipped. The comment above the block says as much, using a missing `date` view as its example.

The order makes this worse than it looks. `date` is second and asks for the Light face, while `status_icon` comes last and is the only view asking for Awesome. The icon therefore depends on six unrelated calls succeeding first. The other views merely look a little off in the layout's typeface, but the icon's text is a glyph code. The adapter puts "\uf05d" there for an accepted offer, and an ordinary text font probably has nothing to draw for it.

Suppose `getTypeface` throws for Light and works for the other faces. Under the present lines `title` becomes Bold, the call for `date` throws, and `price`, `buyer_by`, `buyer`, `status_text` and `status_icon` are never reached. One stack trace is printed. With the new lines `title` is Bold, `price` is Regular and `status_icon` is Awesome, while only the four Light views keep what the layout gave them. If instead only Bold fails, today nothing in the row is styled at all, whereas afterwards only the title misses out.

The smallest repair would be a try block around each call, but seven copies of the same catch would bury the one interesting fact, which is which face goes with which view. I prefer a small private helper, `findText`, that looks up one text view, applies its face inside its own try block and returns the view. The constructor then states id and face together on one line for each text view, and the separate styling pass disappears. It also becomes hard to add a text view later and forget its typeface, because the helper asks for one.

I considered grouping the views by face, so that each face is fetched once and given to several views. That would print a single trace when Light is broken, but a missing view inside a group could still stop the views after it unless the group had another layer of handling. Working per view covers both causes with one rule. The price is that a broken Light face now prints four traces instead of one. I accept that, since each trace passes through the constructor line of the view concerned and so says which one is affected.

The lookup itself stays outside the try block. Today a view of the wrong class fails with a cast exception in the constructor, before any styling starts, and that is a layout mistake worth hearing about at once. Moving it under the catch would hide it. A missing id still gives null: the `setTypeface` call in the helper throws a NullPointerException, the catch prints it, and the helper returns null, so the field holds null just as it does now. Whether binding can cope with a null field is a separate matter that belongs to the adapter.

For callers nothing needs to move. The adapter creates the holder with `new OfferItem(v)` and reads the fields directly, and neither the constructor signature nor any field name or type changes. `status`, being a LinearLayout, keeps its plain lookup. The helper's last parameter is of type `myTypeface`, which is already imported and is presumably an enum, given how its members are passed to `getTypeface`. The class comment should also say that the views are styled separately, and the comment describing the shared block has to go because it would no longer be true.

A test should inflate the row with a typeface source that throws for Light only, then check that `title`, `price` and `status_icon` received their faces and that the constructor returned normally. A second case should use a row without the date view and check that `date` is null while the six other text views are styled. With every face available, all seven should get the same faces as before. The order in which the last two are styled swaps, which has no effect because they are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one offer row for a RecyclerView. The constructor looks up each child of the
  * inflated row by id once and keeps it in a public field, so code that binds the row can fill it
- * later without searching the view tree again. It then gives each text view a typeface from
- * TypefaceService. The title is Bold, the price is Regular, the date, buyer and status texts are
- * Light, and the status icon uses the Awesome face.
+ * later without searching the view tree again. Each text view gets a typeface from TypefaceService
+ * as it is looked up. The title is Bold, the price is Regular, the date, buyer and status texts are
+ * Light, and the status icon uses the Awesome face. The views are styled independently, so one that
+ * cannot get its typeface does not affect the others.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -43,31 +44,33 @@
 
         this.image = view.findViewById(R.id.offer_row_image);
 
-        this.title = view.findViewById(R.id.offer_row_title);
-        this.date = view.findViewById(R.id.offer_row_date);
-        this.price = view.findViewById(R.id.offer_row_price);
+        this.title = findText(view, R.id.offer_row_title, myTypeface.Bold);
+        this.date = findText(view, R.id.offer_row_date, myTypeface.Light);
+        this.price = findText(view, R.id.offer_row_price, myTypeface.Regular);
 
-        this.buyer_by = view.findViewById(R.id.offer_row_buyer_by);
-        this.buyer = view.findViewById(R.id.offer_row_buyer);
+        this.buyer_by = findText(view, R.id.offer_row_buyer_by, myTypeface.Light);
+        this.buyer = findText(view, R.id.offer_row_buyer, myTypeface.Light);
 
         this.status = view.findViewById(R.id.offer_row_status);
-        this.status_icon = view.findViewById(R.id.offer_row_status_icon);
-        this.status_text = view.findViewById(R.id.offer_row_status_text);
+        this.status_icon = findText(view, R.id.offer_row_status_icon, myTypeface.Awesome);
+        this.status_text = findText(view, R.id.offer_row_status_text, myTypeface.Light);
+    }
 
-        // All typeface calls share one try block, so the first exception stops every later call
-        // and is only printed. For example, a view whose id is missing from the layout is null and
-        // throws a NullPointerException. If date were missing, only title would get its typeface,
-        // and the rest would keep the typeface set in the layout.
+    // Looks up one text view of the row and gives it its typeface. Each view has its own try block,
+    // so an exception is printed and costs only this view its typeface: it keeps the one set in the
+    // layout, and the other views are still styled. A view whose id is missing from the layout ends
+    // up in the catch as a NullPointerException, and null is returned for it. The lookup stays
+    // outside the try block, so a view of the wrong class still fails in the constructor.
+    private static TextView findText(View row, int id, myTypeface face) {
+
+        TextView text = row.findViewById(id);
+
         try {
-            this.title.setTypeface(TypefaceService.getTypeface(myTypeface.Bold));
-            this.date.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.price.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
-            this.buyer_by.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.buyer.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.status_text.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.status_icon.setTypeface(TypefaceService.getTypeface(myTypeface.Awesome));
+            text.setTypeface(TypefaceService.getTypeface(face));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return text;
     }
 }
